A tag section lays out every tag it is given, however many there are. The optional "查看更多" row at its end only hands the tap to a listener, so a long section pushes everything below it far down the list. A screen should be able to limit how many tags a section shows at first. Below those tags, the reader should get a row that says how many are hidden, opens the rest in place, and folds them again. The screen should be able to choose the starting state and learn of each change the reader makes. Sections without a limit must look and behave as they do now.

The row count in getItemCount is the number of data items plus the title row, plus one when showMore is on. Nothing there can hold a tag back. If a section receives forty tags it has forty tag rows, and whatever follows it in the list starts after all of them.

The more row looks as if it might help, but it doesn't. Binding it does one thing: it attaches onMoreClickListener. The row appears whenever showMore is on and there is data, and it has no link to how many tags are on show. It suits a jump to another screen, and a caller that uses it that way should keep exactly that.

I could let each screen cut its own data list and hand over the full one on a tap. That makes every screen repeat the same bookkeeping, and the section would no longer know how many tags are missing, so it couldn't say so. The section already turns positions into titles, tags and the more row, so the folding belongs with that arithmetic.

I could also give the more row a second meaning, where it unfolds the section when a limit is set and calls the listener otherwise. I decide against it, because a section may want both: open the rest here, and go to the full page there. A separate kind of row keeps the two apart, and it carries its own wording, "展开其余%s项" while folded and "收起" while open. Two rows both reading "查看更多" would only confuse the reader.

The state is small: a limit, where 0 means the section never folds, and a flag for whether it is open. A negative limit is treated as 0. Everything else derives from these two. The section can fold only when the limit is above 0 and there are more tags than the limit. The number of tag rows is the limit while folded and the full count otherwise. The toggle row sits straight after the last tag row.

Take ten tags with a visible title, showMore on and a limit of 3. Today there is no limit to set, and the count is 10 + 1 + 1 = 12 rows. With the limit, the folded section has 3 + 1 + 1 + 1 = 6 rows: the title at position 0, tags at 1 to 3, the toggle at 4 reading "展开其余7项", and the more row at 5. Once open it has 13 rows, with the toggle at 11 reading "收起" and the more row still last at 12.

For an unlimited section, three tags with a visible title and showMore on still give 3 + 1 + 1 = 5, because the foldable test is false and its term adds 0. The same three tags with a limit of 3 also give 5, since nothing would be hidden and a toggle would have nothing to do. Four tags with that limit do fold: three tags and a toggle take the place of four tags. That saves no height, but it keeps the rule easy to state, and a caller can choose a different limit. An empty list still returns 0 before any of this is considered.

The view type check for the more row compares against the last position, and that stays right because the toggle always comes before it. I test for the toggle after that check and before falling through to a tag. When the section can't fold, the toggle position is RecyclerView.NO_POSITION, which is -1, so no real row can match it.

Binding the toggle has to finish before the code that works out a data index. In the folded example, position 4 minus the title gives index 3, which is a real but hidden tag, so falling through would fetch the wrong thing. An early return, like the one the more row already has, avoids that. The tag rows on show are always the first ones in the data, so the index they pass to onItemClicked means the same thing folded or open.

Creation differs from the more row in one respect. The more row gets its label once, when its holder is made, because the text never changes. The toggle's text depends on the state and on the number of tags, so creation sets only the color and each bind sets the words. The text view itself is the same one the title uses, so I widen the comment on that holder to say that other rows recolor it.

On a tap I want to announce only what changes. Opening the ten tag section inserts seven rows at position 4 and then marks the toggle, now at 11, as changed. Folding removes those seven rows from position 4 and marks the toggle at 4. A full refresh would also be correct, but it would rebind tag rows whose content hasn't moved. The tag listeners on screen keep their data index, and that stays valid because rows only come and go after them.

That precision relies on the list having been told of earlier changes. The setters for the limit and for the starting state only store values, so a caller that uses them on a section already on screen has to refresh it afterwards; I say so in their comments. A tap on a toggle row that outlived a change of limit, in a section that can no longer fold, does nothing. The listener for state changes hears only about taps, since a screen that sets the state itself already knows it.

Other adapters build on this one, and some supply their own item binding or click handling. None of them sets a limit, so they never see the new view type. PribeNexHotTagAdapter also overrides onBindViewHolder and reads the view type and a data item there after calling the parent, so that code still has to be checked for how it treats a toggle row before anyone gives it a limit. The value 26 follows on from 25; whether another section in the same list uses that number probably doesn't matter, but it is worth a look at the same time.

Tests should pin the counts and view types for the folded and open ten tag section, with and without the title and the more row, and show that a limit of 0, or one equal to the number of tags, gives today's rows. They should check the toggle label in both states and the ranges announced on each tap: seven inserted at 4 with a change at 11, then seven removed at 4 with a change at 4. They should also confirm that a tag tap after unfolding reports the right data index, that the more row still calls its own listener, and that setting the state from code leaves the change listener silent.

@@ -1,10 +1,12 @@
 /*
- * Lays out one section of a vlayout list with up to three kinds of rows: a title row first when
- * showTitle is on and the title item has text, one row per data item, and a last more row when
- * showMore is on. A position maps to a data index by subtracting the title row. An empty data list
- * gives no rows at all. Data rows are inflated from listitem_sub_mention_item and filled by
- * bindItem, which a subclass can override; title and more rows are text views built in code. A tap
- * on a data row goes through onItemClicked.
+ * Lays out one section of a vlayout list with up to four kinds of rows: a title row first when
+ * showTitle is on and the title item has text, one row per shown data item, a toggle row when the
+ * data is longer than the collapsed limit, and a last more row when showMore is on. While the
+ * section is folded only the first items up to the limit have a row; without a limit all of them
+ * do. A position maps to a data index by subtracting the title row. An empty data list gives no
+ * rows at all. Data rows are inflated from listitem_sub_mention_item and filled by bindItem, which
+ * a subclass can override; title, toggle and more rows are text views built in code. A tap on a
+ * data row goes through onItemClicked, a tap on the toggle row opens or folds the section.
  */
 package com.draleren.expressnews.pribenex.compose.editphoto.addtip.adapter;
 
@@ -31,18 +33,30 @@
 /**
  * A section of tags in a vlayout list: an optional title row (the title item's text), one row per
  * tag (logo, title and a count line) and, when asked, a "more" row at the end. A tag row tap goes
- * to both item listeners with the tag; the "more" row to the more listener.
+ * to both item listeners with the tag; the "more" row to the more listener. With a collapsed limit
+ * a longer section starts folded to its first tags, and a toggle row below them shows the rest in
+ * place or hides it again.
  */
 public class HotTagSubAdapter<T> extends BaseSubAdapter<T> {
 
     protected static final int TYPE_TAG = 19;
     protected static final int TYPE_TITLE = 24;
     protected static final int TYPE_MORE = 25;
+    protected static final int TYPE_TOGGLE = 26;
+
+    /** Told when a tap on the toggle row has opened or folded the section. */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
     protected HistoryTagItem header;
     private boolean showTitle = true;
     private boolean showMore;
     private View.OnClickListener onMoreClickListener;
+    // 0 means no limit: every tag has a row and there is no toggle row.
+    private int collapsedLimit;
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public HotTagSubAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
@@ -62,6 +76,30 @@
 
     public void setOnMoreClickListener(View.OnClickListener listener) {
         this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Sets how many tags keep a row while the section is folded; 0 or less means it never folds.
+     * Only the value is stored, so a section already on screen has to be refreshed by the caller.
+     */
+    public void setCollapsedLimit(int limit) {
+        this.collapsedLimit = Math.max(0, limit);
+    }
+
+    /**
+     * Chooses whether a section longer than its limit is open or folded. Only the value is stored:
+     * the caller refreshes a section already on screen, and the expand listener is not told.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
     protected boolean isTitleVisible() {
@@ -73,6 +111,26 @@
 
     private int titleCount() {
         return isTitleVisible() ? 1 : 0;
+    }
+
+    /** The number of tags in the data, whether they have a row now or not. */
+    private int tagCount() {
+        return super.getItemCount();
+    }
+
+    /** True when a limit is set and there are more tags than it; only then is there a toggle row. */
+    private boolean isFoldable() {
+        return collapsedLimit > 0 && tagCount() > collapsedLimit;
+    }
+
+    /** The number of tags that have a row now. They are always the first ones of the data. */
+    private int visibleTagCount() {
+        return isFoldable() && !expanded ? collapsedLimit : tagCount();
+    }
+
+    /** The toggle row comes right after the last tag row; NO_POSITION when there is none. */
+    private int togglePosition() {
+        return isFoldable() ? titleCount() + visibleTagCount() : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -93,8 +151,10 @@
             return 0;
         }
         // Example: 3 tags, a visible title and showMore on give 3 + 1 + 1 = 5 rows. With 0 tags
-        // the count is 0 whatever the flags are.
-        return n + titleCount() + (showMore ? 1 : 0);
+        // the count is 0 whatever the flags are. With 10 tags and a limit of 3 the same section
+        // has 3 + 1 + 1 + 1 = 6 rows while folded and 10 + 1 + 1 + 1 = 13 when open, the extra
+        // one being the toggle row.
+        return visibleTagCount() + titleCount() + (isFoldable() ? 1 : 0) + (showMore ? 1 : 0);
     }
 
     @Override
@@ -106,6 +166,11 @@
         // positions 1 to 3 are tags and position 4 is the more row.
         if (showMore && position == getItemCount() - 1) {
             return TYPE_MORE;
+        }
+        // The toggle row stands between the last shown tag and the more row. In the folded 6-row
+        // example it is position 4, and the more row is position 5.
+        if (position == togglePosition()) {
+            return TYPE_TOGGLE;
         }
         return TYPE_TAG;
     }
@@ -123,6 +188,12 @@
             more.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
             return more;
         }
+        if (viewType == TYPE_TOGGLE) {
+            TitleViewHolder toggle = new TitleViewHolder(context, parent);
+            // Only the color is fixed here. The label depends on the state, so it is set on bind.
+            toggle.titleView.setTextColor(context.getResources().getColor(R.color.dm_main));
+            return toggle;
+        }
         return new HotTagViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_sub_mention_item, parent, false));
     }
 
@@ -139,6 +210,13 @@
             holder.itemView.setOnClickListener(onMoreClickListener);
             return;
         }
+        if (viewType == TYPE_TOGGLE) {
+            // This must return before the index below is used: while folded, the toggle position
+            // would map to the first hidden tag.
+            ((TitleViewHolder) holder).titleView.setText(toggleLabel());
+            holder.itemView.setOnClickListener(v -> onToggleClicked());
+            return;
+        }
         // With a visible title, position 1 maps to data index 0; without a title, position 0 does.
         final int index = position - titleCount();
         final Object item = getItemAt(index);
@@ -150,6 +228,37 @@
         // The lambda keeps the data index, not the adapter position, so listeners get an index
         // into data.
         holder.itemView.setOnClickListener(v -> onItemClicked(index, item, v));
+    }
+
+    /** The text of the toggle row: the number of hidden tags while folded, a fold label when open. */
+    private String toggleLabel() {
+        if (expanded) {
+            return "收起";
+        }
+        return String.format("展开其余%s项", tagCount() - visibleTagCount());
+    }
+
+    /** A tap on the toggle row: opens or folds the section in place and tells the listener. */
+    private void onToggleClicked() {
+        // The row can outlive a change of the limit until the section is refreshed.
+        if (!isFoldable()) {
+            return;
+        }
+        int firstHidden = titleCount() + collapsedLimit;
+        int hiddenCount = tagCount() - collapsedLimit;
+        expanded = !expanded;
+        // Only the rows past the limit come or go. The tag rows before them keep their position
+        // and data index, so they need no new binding.
+        if (expanded) {
+            notifyItemRangeInserted(firstHidden, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(firstHidden, hiddenCount);
+        }
+        // The toggle row has moved with the change above; it is bound again for its new label.
+        notifyItemChanged(togglePosition());
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChanged(expanded);
+        }
     }
 
     /** A tap on an item row: the tracker and both item listeners are told. */
@@ -209,7 +318,7 @@
         }
     }
 
-    /** The title row: one grey text line. */
+    /** A text row: grey for the title; the toggle and more rows set their own color on it. */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         public final TextView titleView;
 
